Each call to the deposit effect reducer first puts all nine state holders back to false or null and only then sets what the current effect needs. A holder that should simply stay true therefore drops to false and comes back, for example when the same in-progress effect arrives twice, and anything observing it can react to a change that never really happened. Each holder should move straight from its previous value to its final one, written once per effect. The final values for every effect must stay as they are, and so must the condition for starting the delayed retry.

The reducer's `invoke` works in two passes over the same state. It clears `isPendingDeposit` on the view model, writes false or null to all nine holders, and then enters a `when` whose branches write true, or an error, to the few holders the effect needs. The final result is correct and nothing lingers from an earlier effect. The cost is that the reset happens on the live holders, so the cleared state is a real intermediate state and not just a starting point for the computation.

Take a cancelable `ShowDepositInProgress` that arrives while the previous one is still reflected on screen. `isSubmitting` and `isSucceeded` are both true before the call. Under the present lines each of them is written false and then true again, although nothing about the screen should change. `ShowDepositStatusUnknown` arriving twice does the same to `isFailed`, which goes from true to false to true. With a single write at the end, all three holders are assigned true while they already hold true, so no other value ever appears in them.

How much this hurts depends on how `V.v0_2` reports writes, which still has to be checked. It is probably an observable holder, since it backs screen state through a `value` property. If it compares old and new values, the detour through false counts as two changes, while assigning true over true counts as none. If it notifies on every write, one write still means fewer notifications than two. In neither case does the single write make things worse for an observer.

The smallest way to get there is to run the reset on local variables. Each holder gets a local that starts at false or null, the branches of the `when` assign those locals, and all nine holders are written once the `when` has finished. The guarantee against lingering state survives, because every local starts cleared on each call and every holder is written on each call, whichever branch ran. The empty branches for `ShowPaymentInfo`, `ShowQrRedirect`, `HidePaymentInfo` and `HideQrRedirect` need no attention: the locals stay at their initial values and all holders end up cleared, as now.

I consider replacing the `when` with one expression per holder, such as comparing `p1` with `ShowDepositSuccess` for `isUnderReview`. That is shorter, but it scatters each effect's meaning over several lines, and it gives up the one place where every effect is listed, including those that deliberately show nothing. Guarding each reset with a check on the current value does not help either, because a holder that is true would still be cleared before its branch sets it again. Keeping the `when` and changing only what it assigns leaves the mapping readable effect by effect.

The error branch becomes simpler as a side effect. It currently writes false to `isSubmitting` and `isFailed` a second time, right after the common reset has done so, and `ShowDepositStatusUnknown` repeats the write to `isSubmitting` as well. With locals that already start at false, these repeats have no purpose and can go. The second assignment of `isPendingDeposit` in the error branch is also a repeat, but it concerns the view model and not a holder, so I leave it alone.

The choice between the two error holders must stay exact. For `ShowDepositError` with a null `error`, `titleId` 1 and `subtitleId` 2, the present code leaves `throwableState` null and `errorState` holding `AppError.SimpleError(1, 2)`, after passing through null in `errorState`. The new code ends with the same two values and writes each holder once. When `error` is not null, it goes to `throwableState` and `errorState` is written null. Repeating the null-error effect still creates a new `SimpleError` each time, so whether an observer regards it as a change depends on how that class defines equality, which I do not touch.

The delayed retry needs some care. A non-cancelable progress effect launches it from inside the `when`, before `isSubmitting` is set to true, and I keep it there. The difference is what the holders contain at that moment: today they are already cleared, while afterwards they still show the previous effect until the `when` ends. This matters only if the launched work, or its cancel callback, runs synchronously and touches the holders. The work is probably waiting out its 10000L first, but that is worth confirming in `DelayedDepositRetryLambda`.

Two comments describe the reset as happening on the holders before the `when`, and both become false, so they need new wording. One is the description at the top of the file, the other the KDoc on `invoke` that explains why empty branches leave everything cleared. The deposit screen content constructs `DepositEventReducer` and can go on doing so, because neither the way it is built nor the way it is invoked changes.

A test should record every value assigned to each holder, not only the last one. Sending a cancelable in-progress effect twice should give true, true for `isSubmitting` with no false in between, and the same for `isSucceeded`. Beyond that, one case per effect should pin the final values of all nine holders when they start from a dirty state, with both variants of `ShowDepositError` and at least one effect whose branch is empty. Those cases guard against a holder being left out of the final writes, which is the most likely mistake with this structure.

@@ -1,8 +1,9 @@
 /*
  * Maps each DepositEffect onto the deposit screen's nine state holders. Every call first clears
- * the view model's pending-deposit flag and resets all holders to false or null, then sets only
- * what the current effect needs, so states from an earlier effect never linger. A non-cancelable
- * in-progress effect also launches DelayedDepositRetryLambda on the view model's scope.
+ * the view model's pending-deposit flag, then works out the value of every holder, starting from
+ * false or null, and writes each holder once, so states from an earlier effect never linger. A
+ * non-cancelable in-progress effect also launches DelayedDepositRetryLambda on the view model's
+ * scope.
  */
 package app.coroutines.deposit
 
@@ -26,22 +27,24 @@
 ) : Function1<DepositEffect, Unit> {
 
     /**
-     * Because the reset runs before the when, effects with empty branches, such as ShowPaymentInfo
-     * or HideQrRedirect, leave every holder cleared.
+     * Every value starts at false or null and all nine holders are written after the when, so
+     * effects with empty branches, such as ShowPaymentInfo or HideQrRedirect, leave every holder
+     * cleared.
      */
     override fun invoke(p1: DepositEffect) {
         fragment.viewModel.isPendingDeposit = false
 
-        isSubmitting.value = false
-        isSucceeded.value = false
-        isFailed.value = false
-        errorState.value = null
-        throwableState.value = null
+        // The holders keep the previous effect's values until the writes after the when.
+        var submitting = false
+        var succeeded = false
+        var failed = false
+        var appError: AppError? = null
+        var throwable: Throwable? = null
 
-        isUnderReview.value = false
-        isVerifying.value = false
-        isRetryVisible.value = false
-        isFinished.value = false
+        var underReview = false
+        var verifying = false
+        var retryVisible = false
+        var finished = false
 
         when (p1) {
             is DepositEffect.ShowDepositInProgress -> {
@@ -56,35 +59,43 @@
                     )
                 }
 
-                isSubmitting.value = true
+                submitting = true
                 // isSucceeded follows cancelable, so a cancelable progress effect leaves both
                 // isSubmitting and isSucceeded true.
-                isSucceeded.value = p1.cancelable
+                succeeded = p1.cancelable
             }
             is DepositEffect.ShowDepositError -> {
                 fragment.viewModel.isPendingDeposit = false
 
-                isSubmitting.value = false
-                isFailed.value = false
                 // Exactly one error holder gets a value. A non-null error goes to throwableState,
                 // otherwise errorState gets a SimpleError built from the title and subtitle ids.
                 p1.error
-                    ?.let { throwableState.value = it }
-                    ?: run { errorState.value = AppError.SimpleError(p1.titleId, p1.subtitleId) }
+                    ?.let { throwable = it }
+                    ?: run { appError = AppError.SimpleError(p1.titleId, p1.subtitleId) }
             }
-            DepositEffect.ShowDepositSuccess -> isUnderReview.value = true
+            DepositEffect.ShowDepositSuccess -> underReview = true
             DepositEffect.ShowDepositStatusUnknown -> {
-                isSubmitting.value = false
                 // After this effect, isFailed is the only holder left true.
-                isFailed.value = true
+                failed = true
             }
-            DepositEffect.ShowUnverified -> isVerifying.value = true
-            DepositEffect.ShowDeleteQuickDepositDetails -> isRetryVisible.value = true
-            DepositEffect.ShowDisabledCreditCard -> isFinished.value = true
+            DepositEffect.ShowUnverified -> verifying = true
+            DepositEffect.ShowDeleteQuickDepositDetails -> retryVisible = true
+            DepositEffect.ShowDisabledCreditCard -> finished = true
             is DepositEffect.ShowPaymentInfo -> {}
             is DepositEffect.ShowQrRedirect -> {}
             DepositEffect.HidePaymentInfo -> {}
             DepositEffect.HideQrRedirect -> {}
         }
+
+        isSubmitting.value = submitting
+        isSucceeded.value = succeeded
+        isFailed.value = failed
+        errorState.value = appError
+        throwableState.value = throwable
+
+        isUnderReview.value = underReview
+        isVerifying.value = verifying
+        isRetryVisible.value = retryVisible
+        isFinished.value = finished
     }
 }
